Policy names, descriptions and default rules are uppercased with the client machine's default locale. Under a Turkish locale, for example, "exists" becomes a rule string that is not one of the four valid values, and "live" becomes a key that no longer matches "LIVE". Names are also never checked against the documented Dimensions naming rules: "my policy" or "1KEEP" is stored as given and only fails later, when the policy reaches the server. Uppercasing should give the same result on every machine, and an invalid name should be rejected as soon as it is set.

All three setters of this details object follow the same pattern. They reject null, call `toUpperCase()` with no argument, and store the result. Apart from a null check on the template, the constructors only delegate to those setters. The template constructor copies name, description and rule from an existing policy, and the three-argument constructor takes them directly from the caller. The object holds whatever the setters produce, and that value is later written out as the id, description and default rule attributes of the policy.

The first weakness is the no-argument `toUpperCase()`. It uses the JVM's default locale. In most locales that does not matter, but in Turkish and Azeri a lowercase `i` uppercases to a dotted capital I (U+0130), not to ASCII `I`. A caller writing `new PreservationPolicyDetails("live", "keep what exists", "exists")` under such a locale currently gets a name of "LİVE", a description of "KEEP WHAT EXİSTS" and a default rule of "EXİSTS". The rule is the clearest failure. The javadoc lists the valid values as EXISTS, OBSOLETE, ALWAYS or N/A, and "EXİSTS" is none of them, even though the caller typed a perfectly good lowercase rule. Tests elsewhere rely on exactly that uppercasing, passing "exists" and expecting it to work.

The name suffers the same way, and this is worse because the setter's own comment says uppercasing exists to keep keys consistent with the collection. A policy stored under "LİVE" is a different key from "LIVE". Whether the collection's own uppercasing is also locale-sensitive still has to be checked. Either way, the details object should produce a value that does not drift with the machine it runs on.

The second weakness is that `setName` documents a rule it never enforces. The javadoc says a name must be a valid Dimensions name, beginning with a letter or underscore and continuing with letters, digits or underscores. The body accepts any non-null string. "my policy" is stored as "MY POLICY", and "1KEEP" or the empty string is stored unchanged in uppercase. The collection then probably files the policy under that key before the server ever sees it, so the error surfaces late and far from the line that caused it.

For the locale problem I use `Locale.ROOT` in all three setters. The alternative of `Locale.ENGLISH` would behave the same for these characters, but the root locale states the intent better: the uppercasing is a normalisation, not a language-aware display transformation. I keep uppercasing the description as well. The javadoc promises that behaviour and callers may already rely on it, so this only changes which locale's rules apply. With the change, the example above yields "LIVE", "KEEP WHAT EXISTS" and "EXISTS" under every default locale, which is what the same call already yields under an English locale today.

For the name check, the question is what "letter" means. `Character.isLetter` and `Character.isDigit` would accept accented letters, Greek or Cyrillic, and non-ASCII digits. A Dimensions identifier is meant to be a plain identifier, and the locale problem itself shows that non-ASCII characters are exactly what breaks keys. So I check the already uppercased string against ASCII `A`–`Z`, `0`–`9` and `_`. Checking after uppercasing means lowercase ASCII input such as "keep" passes naturally, because it has already become "KEEP". I also check before assigning, so a rejected call leaves the previous name in place rather than half-updating the object.

The rejection uses `IllegalArgumentException`, the standard signal for a well-typed argument with an unacceptable value. Null still raises the same `NullPointerException` with the same message, checked first, so existing null behaviour does not change. The message quotes the name exactly as the caller passed it, not the uppercased form, so the caller can recognise their own input.

I keep the check in a small private static helper, with a second helper for the ASCII letter test, and place them after the fields. Inlining the loop in `setName` would make the setter harder to read next to its siblings, and nothing outside the class needs the check. Making it public would add API surface that nobody has asked for.

I deliberately do not validate the default rule against its four values here, although it looks tempting. Checking what the server accepts belongs where the policy is actually created, and one existing test passes "sometimes" to see what happens with an unknown rule. Throwing from the details constructor would change where and how that failure appears. The locale fix alone already makes valid lowercase rules come out correctly. Descriptions are free text and get no syntax check.

Edge cases for the name: the empty string now fails because there is no first character to be a letter or underscore. A name made only of underscores, such as "_", passes, as the documented rule allows. Names with a space, hyphen or dot fail. A name with leading or trailing whitespace fails too; I do not trim silently, because that would hide a caller mistake and store a name different from the one given. A character like German sharp s uppercases under the root locale to "SS", which then passes. That matches what the server would likely see anyway.

For the constructors, the three-argument form now throws `IllegalArgumentException` for an invalid name, before the description or rule is set, since `setName` runs first. The template constructor copies a name that came from the server and should already be valid, so it is unaffected in practice. I still document the possible exception there for accuracy. Every name used with these constructors elsewhere in the program ("keep", "ALL", "KEEP", "SOMETIMES", "LIVEKEEP", "SHARED") is a valid identifier, so those calls keep their current results.

The documentation needs several touches. The class javadoc gains a short paragraph saying values are uppercased independently of the default locale and that invalid names are rejected. The three-argument constructor and the template constructor gain `@throws` tags. The `setName` javadoc fixes its wording ("either a letter or an underscore") and names the exception. The description javadoc and the rule inline comment now say the uppercasing uses root locale rules. The constructor's inline comment about the setters also mentions the name check, since it would otherwise describe the setters incompletely.

A test should pin down several things. First, with `Locale.setDefault` set to Turkish, `new PreservationPolicyDetails("live", "keep what exists", "exists")` must yield "LIVE", "KEEP WHAT EXISTS" and "EXISTS", with the default restored afterwards. Second, "my policy", "1KEEP", "" and "KEEP-1" must each raise `IllegalArgumentException`, while "_", "keep_1" and "A9" are accepted and uppercased. Third, a failed `setName` on an object that already holds "KEEP" must leave "KEEP" in place. Fourth, a null name must still raise `NullPointerException` with the unchanged message.

The change needs one new import, `java.util.Locale`, from the standard library. Nothing else in the file or its callers has to change: getters, constructors and field names stay as they are, and valid input produces the same strings as before under any non-Turkic locale.

@@ -1,4 +1,6 @@
 package com.fenmemex.dmclient.api;
+
+import java.util.Locale;
 
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 
@@ -20,6 +22,10 @@
  *
  * policies.add(policyDetails);
  * </pre>
+ * <p>Names, descriptions and default rules are stored in uppercase. The conversion follows the
+ * rules of the root locale, so the stored values do not depend on the default locale of the
+ * client machine. A name that does not follow the Dimensions naming rules is rejected with an
+ * <code>IllegalArgumentException</code> as soon as it is set.</p>
  * <p>To delete a policy, use the <code>remove</code> method on a preservation policy collection.
  * For more information about deleting policies, see {@link com.fenmemex.dmclient.collections.PreservationPolicies}</p>
 
@@ -44,11 +50,13 @@
      * @param description  a description for this policy
      * @param defaultRule  the default rule for this policy. Valid values for a rule are:
      * EXISTS, OBSOLETE, ALWAYS or N/A.
+     * @throws IllegalArgumentException if the name is not a valid Dimensions name.
      */
 
     public PreservationPolicyDetails(String name, String description, String defaultRule)
     {
         // Each setter rejects null and uppercases, so all three arguments must be non-null.
+        // setName also checks the naming rules, so an invalid name fails before anything else is set.
         setName(name);
         setDescription(description);
         setDefaultRule(defaultRule);
@@ -57,6 +65,7 @@
     /**
      * creates a details object based on an existing preservation policy
      * @param template  a policy object.
+     * @throws IllegalArgumentException if the template's name is not a valid Dimensions name.
      */
     public PreservationPolicyDetails(PreservationPolicy template)
     {
@@ -77,19 +86,27 @@
     public String getName() {return name;}
     
     /**
-     * Sets the name of this policy. All names are converted to uppercase.
+     * Sets the name of this policy. All names are converted to uppercase using the rules
+     * of the root locale.
      * @param name   the name of this policy. This must be a valid Dimensions name.
-     * Names must begin with either a letter an underscore.
-     * Following letters can be letters, digits or an underscore.
+     * Names must begin with either a letter or an underscore.
+     * Following characters can be letters, digits or an underscore.
+     * Only ASCII letters and digits are accepted.
+     * @throws IllegalArgumentException if the name is not a valid Dimensions name.
      */
     public void setName(String name)
     {
         // Uppercasing here keeps keys consistent with the collection, which uppercases names on
-        // get and remove.
+        // get and remove. The root locale is used so that the result does not depend on the
+        // default locale of the client machine.
         if (name == null)
             throw new NullPointerException("Error: name is null");
-        
-        this.name = name.toUpperCase();
+
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (!isValidName(upperName))
+            throw new IllegalArgumentException("Error: \"" + name + "\" is not a valid policy name");
+
+        this.name = upperName;
     }
 
     /**
@@ -99,7 +116,8 @@
     public String getDescription() {return description;}
 
     /**
-     * Sets the description for this policy. The description is converted to uppercase.
+     * Sets the description for this policy. The description is converted to uppercase
+     * using the rules of the root locale.
      * @param description the description for this policy.
      */
 
@@ -107,8 +125,9 @@
     {
         if (description == null)
             throw new NullPointerException("Error: description is null");
-        // The description is stored uppercased, so "My text" is saved as "MY TEXT".
-        this.description = description.toUpperCase();
+        // The description is stored uppercased, so "My text" is saved as "MY TEXT" whatever
+        // the default locale of the client machine is.
+        this.description = description.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -126,12 +145,41 @@
     {
         if (defaultRule == null)
             throw new NullPointerException("Error: rule is null");
-        // Rules are uppercased, so "always" is stored as "ALWAYS".
-        this.defaultRule = defaultRule.toUpperCase();
+        // Rules are uppercased with the root locale, so "always" is stored as "ALWAYS" and
+        // "exists" as "EXISTS" whatever the default locale of the client machine is.
+        this.defaultRule = defaultRule.toUpperCase(Locale.ROOT);
     }
 
     private String name;
     private String description;
     private String defaultRule;
 
+    /**
+     * Checks an uppercased name against the Dimensions naming rules: the first character
+     * must be a letter or an underscore and every following character a letter, a digit
+     * or an underscore. Only ASCII letters and digits are accepted.
+     */
+    private static boolean isValidName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+
+        char first = name.charAt(0);
+        if (!isNameLetter(first) && first != '_')
+            return false;
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isNameLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNameLetter(char c)
+    {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
